The tags and categories screen says nothing when loading goes wrong. If the request fails, the reply is missing or of an unexpected type, or the server sends no tags and no categories, the user sees a blank page with no explanation. If the reply leaves one of the two lists out entirely, the screen crashes instead of showing the other list. Tapping a category that has no title starts a search for an empty string. Each of these cases should end in a clear short message, or in a partial page, rather than silence, a crash or a pointless search.

Right now `onSuccess` for method 3 returns early when `content` is null. It does nothing when the content is not a `CategoryTag`. Either way the user is left looking at two hidden labels and two empty grids. `onError` only forwards to `super.onError`, so this activity adds nothing of its own when the category request fails. Whatever the base class does there is probably generic. It would not tell the user that this page's tags and categories failed to load.

The sharper problem is inside the success branch. It calls `categoryTag.getTags().size()` and `categoryTag.getCategories().size()` without checking either list. A reply where the server leaves out one of the arrays would probably deserialize to a null list. The `size()` call on that list then throws, and a single missing field takes down the whole screen even though the other list may be fine. I treat that as malformed input that the page should survive. The page should show what it can.

My plan is to treat each part of the reply on its own. A reply that is null or not a `CategoryTag` counts as a load failure. It gets a short toast and no adapters, so the grids stay as they are today. For a proper `CategoryTag`, each list is checked for null before use. A present list keeps exactly today's behaviour: its label becomes visible only when the list has entries, and its adapter is set even when the list is empty. A missing list leaves its grid without an adapter, which matches what a failed reply already does to both grids. If neither list has any entries, the user gets a short "no tags or categories" toast so the blank page is explained.

I considered swapping a missing list for an empty one before building the adapters. That works for the categories, whose element type is `HomeData.CategoriesEditorBean` as the adapter shows. For the tags, though, I would need to know exactly what list type `TagsAdapter` accepts, and that still has to be checked. Skipping the adapter avoids guessing at that type, and it costs nothing visible: an empty adapter and no adapter both draw an empty grid.

For `onError` I show a toast only when `method` is 3, since that is the only request this activity starts. Other method numbers reaching it still go only to `super`. The message starts with a fixed "加载标签和分类失败" prefix. When the `error` string is non-blank it is appended after a full-width colon, matching the Chinese text the page already uses in its title. When `error` is null or blank, only the prefix is shown, so the toast never reads as a dangling colon or "null". The messages live as constants next to each other, so the wording stays consistent between the failure path in `onSuccess` and the one in `onError`. One small helper in the activity makes the toast, so all three paths display it the same way.

The category click also needs care. `getView` sets the title with `setText(list.get(position).getTitle())`, and the click handler passes whatever text the view shows to `SearchResultActivity.launchForArts`. A null or blank title therefore opens a results page for an empty query. I check the trimmed text first. If it is empty, I show a short toast in the adapter's `context` and do not launch. A non-empty title launches exactly as before, with the untrimmed displayed text, so existing searches keep their exact query strings.

Two examples. With `content` null, the present code returns silently. The new code shows "加载标签和分类失败", and both grids stay without adapters. Now take a `CategoryTag` whose `getTags()` is null and whose `getCategories()` holds two entries. The present code throws on the first `size()` call. The new code skips the tag grid, makes the category label visible, fills the category grid with two cells and shows no toast. A third case: `onError(3, "timeout")` produces "加载标签和分类失败：timeout" where today nothing specific appears.

The order in which labels and adapters are set changes slightly. Each list's label and adapter are now handled together instead of both labels first and then both adapters. All of this runs in the same callback before the next layout pass, so nothing visible depends on that order. The comments in `onSuccess` claim that a null or non-`CategoryTag` reply simply leaves the grids without adapters. I reword them to say that such a reply is now also reported, and that a missing list leaves its own grid empty. The file header gets one sentence about the toasts so its summary of the screen stays true.

`Toast` comes from the same Android widget package the file already imports `BaseAdapter` and `TextView` from, so the only new import is that one class. No public name changes. `launch(Context)` and the activity class stay as they are, so the launcher in the tags adapter and the Robolectric setup in the search test behave as today.

A Robolectric test should pin down the new cases. Call `onSuccess(3, null)` and check that a toast with the failure text appears and that neither grid has an adapter. Deliver a `CategoryTag` with null tags and a non-empty category list, and check that nothing throws, the category grid has an adapter and the tag grid has none. Deliver empty lists for both and expect the empty-result toast. Call `onError(3, null)` and check that only the bare prefix appears. Clicking a category cell whose title is blank should start no new activity.

@@ -3,7 +3,8 @@
  * number 3 and requests the data with getCategoryTags(0, 0). The reply comes to onSuccess under
  * method 3. There a CategoryTag fills both grids and shows each grid's label only when its list
  * has entries. Tapping a category opens SearchResultActivity, which searches arts by that
- * category's title text.
+ * category's title text. Failed, unreadable or empty replies, and categories without a title,
+ * are reported to the user with a short toast.
  */
 package com.sydedex.ui.search;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydedex.adapter.TagsAdapter;
 import com.sydedex.app.R;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class CategoryTagsActivity extends BaseActivity<CategoryTagsBinding> {
+
+    private static final String MSG_LOAD_FAILED = "加载标签和分类失败";
+    private static final String MSG_EMPTY = "暂无标签和分类";
+    private static final String MSG_NO_TITLE = "该分类没有名称，无法搜索";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, CategoryTagsActivity.class);
@@ -53,21 +59,34 @@
         super.onSuccess(method, content);
         switch (method) {
             case 3:
-                // A null or non-CategoryTag reply leaves both grids without adapters.
-                if (content == null) return;
-                if (content instanceof CategoryTag) {
-                    CategoryTag categoryTag = (CategoryTag) content;
-                    // Labels are only ever made visible here. Adapters are still set when a list
-                    // is empty, which gives an empty grid.
-                    if (categoryTag.getTags().size()>0) {
+                // A null or non-CategoryTag reply is reported as a load failure and leaves both
+                // grids without adapters.
+                if (!(content instanceof CategoryTag)) {
+                    showLoadMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                CategoryTag categoryTag = (CategoryTag) content;
+                // Labels are only ever made visible here. Adapters are still set when a list
+                // is empty, which gives an empty grid. A missing list leaves its grid without
+                // an adapter.
+                boolean hasTags = false;
+                boolean hasCategories = false;
+                if (categoryTag.getTags() != null) {
+                    hasTags = categoryTag.getTags().size() > 0;
+                    if (hasTags) {
                         binding.tvLabelTag.setVisibility(View.VISIBLE);
                     }
-                    if (categoryTag.getCategories().size()>0) {
+                    binding.gvTags.setAdapter(new TagsAdapter(this, categoryTag.getTags(), true));
+                }
+                if (categoryTag.getCategories() != null) {
+                    hasCategories = categoryTag.getCategories().size() > 0;
+                    if (hasCategories) {
                         binding.tvLabelCategory.setVisibility(View.VISIBLE);
                     }
-                    binding.gvTags.setAdapter(new TagsAdapter(this, categoryTag.getTags(), true));
                     binding.gvCategories.setAdapter(new CategoryAdapter(this, categoryTag.getCategories()));
-
+                }
+                if (!hasTags && !hasCategories) {
+                    showLoadMessage(MSG_EMPTY);
                 }
                 return;
         }
@@ -79,6 +98,14 @@
 
     @Override public void onError(int method, String error) {
         super.onError(method, error);
+        if (method == 3) {
+            boolean blank = error == null || error.trim().length() == 0;
+            showLoadMessage(blank ? MSG_LOAD_FAILED : MSG_LOAD_FAILED + "：" + error);
+        }
+    }
+
+    private void showLoadMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -125,8 +152,14 @@
             tv.setText(list.get(position).getTitle());
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The search uses the displayed title text, not a category id.
-                    SearchResultActivity.launchForArts(context, ((TextView) v).getText().toString(), false);
+                    // The search uses the displayed title text, not a category id. A category
+                    // without a title is reported instead of starting an empty search.
+                    String title = ((TextView) v).getText().toString();
+                    if (title.trim().length() == 0) {
+                        Toast.makeText(context, MSG_NO_TITLE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    SearchResultActivity.launchForArts(context, title, false);
                 }
             });
             return convertView;
